Contest fragments can only be injected when the caller's variable already has the exact screen type. Code that holds one through a common supertype such as BaseFragment does not compile against the overloads, so every shared base or helper has to work out the concrete class and cast by itself. Make it possible to inject any of the contest fragments, MiteVia and Event alike, from a loosely typed reference, with the overload chosen by what the object really is. An object that is not one of these fragments must be rejected clearly, not skipped. Existing calls and implementers must keep working unchanged.

The header comment already states the weakness: every method is called inject, Java picks the overload from the argument's static type, and a reference typed as BaseFragment does not compile until it is cast to the exact screen class. That is fine for a screen that passes itself. It is awkward for code shared between screens, which only knows that it has some fragment. Such code needs a ladder of type tests and casts, and each place that wants one has to write it again and keep it in step with the overloads.

The interface is the natural home for that ladder, because the list of contest fragments is declared here. I want one entry point that takes a loosely typed fragment, looks at its runtime class and forwards to the matching overload. The forwarding calls keep an exact cast in each branch, so the compiler still resolves each one to the precise overload, and a branch whose overload disappears most likely stops compiling.

The shape matters, because AppComponent2 implements this interface. A new abstract method would break it at once. A default method would avoid that, but it needs Java 8 language support and, on Android, either desugaring or a recent enough platform, and I would have to check the build settings before relying on it. A nested class in the interface is implicitly public and static, works at any language level and asks nothing of implementers. So I add FragmentDispatcher, with a static inject method that takes the ContestInjector and the fragment.

I considered one more inject overload on the interface that accepts a supertype, and I reject it. It would compile for anything of that supertype, so a call with the wrong static type, which the compiler refuses today, would quietly turn into a runtime decision for every caller. With the dispatcher, the strict overloads stay strict and the looser path is something a caller opts into by name. The parameter is Object, which ties this interface to no particular fragment base class; the price is that a wrong argument shows up only at runtime.

I match on the exact class and not with instanceof. With instanceof, a subclass of a contest fragment would go to its parent's overload, and any dependencies the subclass declares itself would probably stay unset until something fails far away from the cause. It would also make the order of the branches significant if one screen ever extended another. Comparing getClass() with each class literal gives one answer whatever the order, and it fits the header's wording about the exact screen class. A subclass that wants the parent's overload can still call it directly.

Take a variable declared as BaseFragment that holds an EventResultFragment. Today component.inject(variable) is a compile error, and the caller must write the cast to EventResultFragment. With the dispatcher, FragmentDispatcher.inject(component, variable) compares the runtime class, reaches the EventResultFragment branch and calls the same overload that the cast would have called. If the variable holds a MiteViaListFragment, the identical call goes to the MiteViaListFragment overload instead.

Anything else must not pass silently, since a fragment that was never injected tends to fail later with a confusing null. Passing a String, for instance, ends in an IllegalArgumentException with the text "Not a contest fragment: java.lang.String". A null argument fails immediately on getClass(), which is early enough that I add no separate check.

The two activities stay out of it. EventMCQQuestionsActivity calls component.inject with EventMCQQuestionsActivity.this, so its static type is already exact, and MiteViaMCQQuestionsActivity probably does the same. I say this in the comment on the activity overloads so the omission reads as deliberate. The header comment also has to change, because a cast is no longer the only way out. The comments on the MiteVia and Event groups should remind whoever adds a fragment that it needs a branch too, because the compiler will not notice a forgotten one.

That forgotten branch is the main thing a test should pin down. With a mocked ContestInjector, I would pass each of the fifteen fragments through an Object reference and verify that exactly the overload for its class is called, once, with the same instance. Two more cases cover the refusals: an unrelated object and a subclass of one contest fragment should both raise IllegalArgumentException and leave the injector untouched. Direct calls need nothing new, since no overload signature changes.

@@ -3,8 +3,9 @@
  * MCQ question activities and fifteen fragments for details, instructions, question lists,
  * question details, MCQ questions and results. Every method shares the name inject, so Java picks
  * the overload from the argument's static type at compile time. A reference typed only as a common
- * supertype, such as BaseFragment, therefore fails to compile against these overloads. It must be
- * cast to the exact screen class first.
+ * supertype, such as BaseFragment, therefore fails to compile against these overloads. Either cast
+ * it to the exact screen class first or, for a fragment, pass it to FragmentDispatcher, which picks
+ * the overload from the runtime class.
  */
 package com.cytavia.techgig.di.component;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Activity overloads, one for each contest flow.
+     * Activity overloads, one for each contest flow. FragmentDispatcher leaves them out: an activity
+     * passes itself, so its static type is already exact.
      */
     void inject(MiteViaMCQQuestionsActivity miteViaMCQQuestionsActivity);
 
@@ -38,7 +40,7 @@
 
     /**
      * MiteVia fragments, including the challenge question list and challenge tabs, which have no
-     * Event counterpart here.
+     * Event counterpart here. Each overload needs a branch in FragmentDispatcher.
      */
     void inject(MiteViaChallengeQuestionListFragment miteViaChallengeQuestionListFragment);
 
@@ -60,7 +62,7 @@
 
     /**
      * Event fragments, one for each screen type in the MiteVia group except the challenge and list
-     * screens.
+     * screens. Each overload needs a branch in FragmentDispatcher.
      */
     void inject(EventDetailFragment eventDetailFragment);
 
@@ -73,4 +75,50 @@
     void inject(EventQuestionListFragment eventQuestionListFragment);
 
     void inject(EventResultFragment eventResultFragment);
+
+    /**
+     * Injects a contest fragment whose static type is only a supertype. The class must match
+     * exactly: a subclass is refused, because its parent's overload may not fill its own fields.
+     */
+    final class FragmentDispatcher {
+
+        private FragmentDispatcher() {}
+
+        public static void inject(ContestInjector injector, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == MiteViaChallengeQuestionListFragment.class) {
+                injector.inject((MiteViaChallengeQuestionListFragment) fragment);
+            } else if (type == MiteViaChallengeTabsFragment.class) {
+                injector.inject((MiteViaChallengeTabsFragment) fragment);
+            } else if (type == MiteViaDetailFragment.class) {
+                injector.inject((MiteViaDetailFragment) fragment);
+            } else if (type == MiteViaInstructionsFragment.class) {
+                injector.inject((MiteViaInstructionsFragment) fragment);
+            } else if (type == MiteViaListFragment.class) {
+                injector.inject((MiteViaListFragment) fragment);
+            } else if (type == MiteViaMCQQuestionsFragment.class) {
+                injector.inject((MiteViaMCQQuestionsFragment) fragment);
+            } else if (type == MiteViaQuestionDetailFragment.class) {
+                injector.inject((MiteViaQuestionDetailFragment) fragment);
+            } else if (type == MiteViaQuestionListFragment.class) {
+                injector.inject((MiteViaQuestionListFragment) fragment);
+            } else if (type == MiteViaResultFragment.class) {
+                injector.inject((MiteViaResultFragment) fragment);
+            } else if (type == EventDetailFragment.class) {
+                injector.inject((EventDetailFragment) fragment);
+            } else if (type == EventInstructionsFragment.class) {
+                injector.inject((EventInstructionsFragment) fragment);
+            } else if (type == EventMCQQuestionsFragment.class) {
+                injector.inject((EventMCQQuestionsFragment) fragment);
+            } else if (type == EventQuestionDetailFragment.class) {
+                injector.inject((EventQuestionDetailFragment) fragment);
+            } else if (type == EventQuestionListFragment.class) {
+                injector.inject((EventQuestionListFragment) fragment);
+            } else if (type == EventResultFragment.class) {
+                injector.inject((EventResultFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("Not a contest fragment: " + type.getName());
+            }
+        }
+    }
 }
